The store states what "an image of this camera in this time range" means three times over: query, delete, and the pruning done when a camera's cloud screen opens each repeat the check. Pruning also has its own copy of the removal loop. These copies can drift apart, for example on boundaries or on a missing uid. The rule should live in one place, with behaviour unchanged.

Today `queryImages` and `deleteImages` each test the same inline condition: uid is not null, equals `info.uid`, and `start <= createTime <= end`. `init(uid, maxDays)` does the same job a third way. It has its own null guard, its own iterator loop, and a strict `createTime < oldest` test. All three decide which stored images belong to one camera in a time window. Two of them also walk `images.values()` with an iterator to remove entries. If anyone later changes how a camera's images are matched, say by treating bounds differently, they must find and change all three copies. Missing one would make query and delete disagree about the same range.

I plan to pull the condition into one private static predicate, `matches(info, uid, start, end)`, and use it in both `queryImages` and `deleteImages`. Pruning then needs no loop of its own. "Older than oldest" is the same as the inclusive range from `Long.MIN_VALUE` to `oldest - 1`, because create times are whole milliseconds. So `init(uid, maxDays)` becomes a call to `deleteImages`. I considered the opposite direction: a generic removal helper that both `init` and `deleteImages` call with a flag or a comparator. That adds a parameter for no gain, since `deleteImages` already is the range removal. Reusing it keeps the public method as the single place where images are dropped. The boolean it returns is simply ignored by `init`.

Edge cases need checking. The explicit `uid == null` return in `init` can go, because the predicate already requires a non-null uid. A null uid therefore still removes nothing. `oldest - 1` cannot underflow for any realistic clock value. The lower bound `Long.MIN_VALUE` also accepts every create time, including odd zero or negative ones, just as the old strict comparison did. Both methods are synchronized, so `init` calling `deleteImages` only re-enters a monitor it already holds. Callers such as the video fragment's `init(uid, maxDays)` and `deleteImages(deviceUid, startTime, endTime)` keep their signatures and results. `Iterator` is still used by `deleteImages`, so the imports stay as they are.

Take an example with now = N and `init("cam1", 7)`. Here oldest = N − 604800000. An image of "cam1" at exactly oldest survives today, because `oldest < oldest` is false. Afterwards it also survives, because oldest is not ≤ oldest − 1. An image at oldest − 1 is removed in both cases. Another camera's image at the same time is untouched in both cases, because its uid does not match. For `queryImages("cam1", 100, 200, -1, true)`, images at 100 and 200 are included before and after, since both bounds stay inclusive in the single predicate.

A test should store images of two uids around an `oldest` boundary and call `init(uid, maxDays)`. It should check that only the named camera's images strictly older than the cutoff disappear. It should also pin that `queryImages` and `deleteImages` agree on the inclusive bounds, and that a null uid neither matches nor removes anything.

@@ -43,17 +43,8 @@
      * Drops the images of uid taken before the first of the last maxDays days.
      */
     public synchronized void init(String uid, int maxDays) {
-        if (uid == null) {
-            return;
-        }
         long oldest = System.currentTimeMillis() - maxDays * DAY;
-        Iterator<CloudImageInfo> iterator = images.values().iterator();
-        while (iterator.hasNext()) {
-            CloudImageInfo info = iterator.next();
-            if (uid.equals(info.uid) && info.createTime < oldest) {
-                iterator.remove();
-            }
-        }
+        deleteImages(uid, Long.MIN_VALUE, oldest - 1);
     }
 
     public synchronized boolean isDataReady() {
@@ -89,7 +80,7 @@
                                                          boolean firstRespond) {
         List<CloudImageInfo> found = new ArrayList<>();
         for (CloudImageInfo info : images.values()) {
-            if (uid != null && uid.equals(info.uid) && info.createTime >= start && info.createTime <= end) {
+            if (matches(info, uid, start, end)) {
                 found.add(info);
             }
         }
@@ -113,7 +104,7 @@
         Iterator<CloudImageInfo> iterator = images.values().iterator();
         while (iterator.hasNext()) {
             CloudImageInfo info = iterator.next();
-            if (uid != null && uid.equals(info.uid) && info.createTime >= start && info.createTime <= end) {
+            if (matches(info, uid, start, end)) {
                 iterator.remove();
                 removed = true;
             }
@@ -121,6 +112,13 @@
         return removed;
     }
 
+    /**
+     * Whether info is an image of uid with start <= createTime <= end (ms); a null uid matches none.
+     */
+    private static boolean matches(CloudImageInfo info, String uid, long start, long end) {
+        return uid != null && uid.equals(info.uid) && info.createTime >= start && info.createTime <= end;
+    }
+
     private static String key(CloudImageInfo info) {
         return info.uid + "_" + info.createTime;
     }
